The effect screen has a trim button and sends a start and end time with every job, but there is no way to choose that range. Each time the video is prepared, including after every pause and resume, the bounds go back to the whole clip. The preview always covers the first five seconds of the clip, and playback always runs to the clip's end. Users need to mark the start and end of the section they want from the current seek position. Preview, playback and the exported job should then respect that section, and it should survive a pause and resume.

Today the activity keeps two static bounds, trimStartMs and trimEndMs. Together with the effect name they go into the argument array that the trim button hands to FFmpegBroadCastReciever, and into MyResources.arrFinal in previewDone. Nothing lets the user move them. onPrepared sets trimEndMs to MP_DURATION and then calls seekLayout, which ends by setting trimStartMs to 0 and trimEndMs to MP_DURATION again. onResume calls videoView.resume(), which re-runs onPrepared, so the reset happens there as well. The result is that the trim button always exports the whole clip.

Two other parts of the screen assume the whole clip too. StateObserver keeps polling while getCurrentPosition() is below MP_DURATION, and when it stops it rewinds to 100 ms and sets the bar to 0. The completion listener does the same rewind. previewDone renders from trimStartMs to previewEndMs. That field starts at 5000 and is only clamped to the duration in onPrepared, so it is an absolute position and not a length. If the start could ever be moved past 5000, the preview would get an end before its start and a negative TotalTime.

What I want is a selectable range that every part of the screen respects. I need a way to set it without new views, because the layout lives elsewhere and I don't want to depend on ids that don't exist. The three time labels are already there. leftPointer and rightPointer are the labels seekLayout fills with the start and end times. Tapping the left label will mark the current seek bar position as the start, and tapping the right label will mark it as the end. A long press on either label puts that bound back at the edge of the clip. This reuses the existing drag-to-position flow: the user drags or plays to a point, then taps a label. I considered tying the bounds to the end of a seek bar drag, but that would make every scrub change the export, which is worse.

The bounds stay static, because the processing code reads them in the same form and I don't want to change what the argument array carries. Being static is also the reason they have to be cleared in onCreate. Without that, a second launch of this activity for a different video would inherit the previous range. onCreate will set both to 0 before VideoSeekBar attaches the URI. The first prepare then fills in the full duration.

The reset in seekLayout turns into a clamp. If trimEndMs is not above start or exceeds end, it becomes end. If trimStartMs is below start or not below trimEndMs, it becomes start. Because onPrepared calls seekLayout(0, MP_DURATION), a fresh activity gets exactly the old result of 0 and the full duration. A resume of the same video keeps whatever the user marked. onPrepared no longer writes trimEndMs itself, since that write would defeat the clamp. seekLayout's opening label writes move into a small helper that shows the start, the end and the length of the range. The helper is called at the end of seekLayout and after every mark or reset. For a 12000 ms clip with nothing marked, the labels still read "00:00:00", "00:00:12" and "00:00:12".

Playback is limited to the range. The observer's stop bound becomes trimEndMs in place of MP_DURATION. When playback stops, it and the completion listener both rewind to a shared position: trimStartMs when that is above zero, and the existing 100 ms otherwise. The bar is set to trimStartMs. With the default range this is exactly today's seekTo(100) and setProgress(0). performVideoViewClick gains one check before it seeks. If the bar sits before the start or at or past the end, for instance after a drag outside the range or after playing to the end, it first moves the bar to trimStartMs. The existing seekTo then lands inside the range.

For the preview, previewEndMs becomes a derived value. A new constant holds the 5000 ms preview length. previewDone sets previewEndMs to the smaller of trimStartMs plus that length and trimEndMs, just before building the array. The clamp in onPrepared goes away because previewDone now covers it. For a 3000 ms clip the result is min(5000, 3000) = 3000, and for an untouched 12000 ms clip it is min(5000, 12000) = 5000. Both are the same as before. The arrFinal array already uses trimStartMs and trimEndMs, so it follows the chosen range without further work.

I want some validation at the labels. A mark before onPrepared has set MP_DURATION is ignored, because the seek bar has no meaningful range yet. I'm also adding a minimum length of 1000 ms. A start more than that close to the end, or an end closer than that to the start, is refused with a short Toast. That keeps the job from ever getting an empty or reversed range. It needs an import of android.widget.Toast, which comes from the same framework the file already uses. If a clip is shorter than the minimum, neither mark can succeed and the whole clip stays selected, which is the current behaviour. The end mark can never exceed MP_DURATION, since the bar's maximum is MP_DURATION. The long press on the right label also does nothing while the duration is unknown.

Take a 12000 ms clip. The user drags to 8000 and taps the left label, then drags to 11000 and taps the right label. Today neither tap does anything. The trim button sends 0 and 12000 with TotalTime 12000, and a tile tap previews 0 to 5000. With the change, the labels read "00:00:08", "00:00:11" and "00:00:03". The trim button sends 8000 and 11000 with TotalTime 3000. A tile tap previews 8000 to min(13000, 11000) = 11000, a length of 3000. Play starts at 8000, because a progress of 11000 is at the end. The observer pauses once the position reaches 11000, rewinds to 8000 and puts the bar at 8000.

Take the same clip again. The user taps the left label at 11500 while the end is still 12000. The check 11500 > 12000 - 1000 fails the mark, a Toast appears and trimStartMs stays 0. After a pause and resume with a 2000 to 9000 range, onPrepared calls seekLayout(0, 12000). The clamp finds 9000 inside the clip and 2000 below it, so both bounds survive, where today they would return to 0 and 12000.

Several comments become false and need mending. These are the header's claim that the trim button runs the full-range job, the static field comment about seekLayout resetting the bounds, and MP_DURATION's note that it is the observer's stop bound and the trim end. The onResume note about the bounds being reset, the onPrepared branch comment about clamping the preview end, the previewEndMs field comment, the observer's rewind comment and the seekLayout and previewDone summaries all need updating too.

The array order, the "0" and "1" flags, the effect strings, the output naming and the trim button's handler all stay as they are. progressShowActivity still finds the same static context to finish.

A test should pin down a few behaviours. With default bounds, the preview array and the trim array carry 0 to min(5000, duration) and 0 to the duration respectively. A mark within 1000 ms of the opposite bound is rejected and leaves the bounds alone. Preparing again keeps a valid range. A fresh onCreate drops the previous instance's range. Playback from a bar outside the range starts at trimStartMs and pauses at trimEndMs.

@@ -4,9 +4,11 @@
  * a 0/1 flag to FFmpegBroadCastReciever as a string array. onCreate reads the "videouri" extra and
  * sizes the layout. It wires VideoView preparation through VideoSeekBar, which fills the seek bar
  * via seekLayout once the duration is known, and wires the effect tiles through effectBtnListners.
- * Picking any effect except none renders a short preview, and the trim button starts the
- * full-range job. A Handler subclass polls the player every 50 ms while it plays, moving the seek
- * bar and time label.
+ * Tapping the left or right time label marks the seek bar position as the start or end of the
+ * range; playback, the previews and the trim button's job all stay inside that range. Picking any
+ * effect except none renders a short preview, and the trim button starts the job for the chosen
+ * range. A Handler subclass polls the player every 50 ms while it plays, moving the seek bar and
+ * time label.
  */
 package oblevo.videoeditor.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
@@ -53,11 +56,20 @@
 	static public ActivityEffect_Apply context;
 	private static final String TAG = "BgOverlayActivity";
 	/**
-	 * Trim bounds are static, so they are shared by every instance. seekLayout resets them to 0
-	 * and the full duration each time the video is prepared.
+	 * Trim bounds are static, so they are shared by every instance; onCreate clears them for each
+	 * new video. The labels change them, and seekLayout keeps them when they still fit inside the
+	 * clip and falls back to the whole clip otherwise.
 	 */
 	static long trimEndMs = 0;
 	static long trimStartMs = 0;
+	/**
+	 * Shortest range the labels accept, in ms.
+	 */
+	static final int MIN_TRIM_LENGTH_MS = 1000;
+	/**
+	 * Longest preview render, in ms, counted from the start of the range.
+	 */
+	static final long PREVIEW_LENGTH_MS = 5000;
 	public static String videoPath;
 	public static int mProgressStatus = 0;
 	int screenWidth;
@@ -88,7 +100,7 @@
 	VideoView videoView;
 	/**
 	 * Stays 0 until onPrepared reads the player's duration. It then serves as the seek bar
-	 * maximum, the observer's stop bound and the trim end.
+	 * maximum and as the outer limit for the trim end.
 	 */
 	public int MP_DURATION;
 	SeekBar seekBar;
@@ -166,6 +178,10 @@
 		// The intent must carry the "videouri" string extra; without it there is nothing to parse
 		// and the video cannot load.
 		videoUri = Uri.parse(videoUriString);
+		// The bounds are static, so a range left by an earlier instance for another video is
+		// cleared here; the first onPrepared widens the end to the full duration.
+		trimStartMs = 0;
+		trimEndMs = 0;
 		// Only registers listeners and sets the URI; duration-dependent setup waits for
 		// onPrepared.
 		VideoSeekBar();
@@ -221,6 +237,35 @@
 			}
 		});
 
+		// Tapping the left or right time label marks the seek bar position as the start or end
+		// of the range; a long press puts that bound back at the edge of the clip.
+		leftPointer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				markTrimStart();
+			}
+		});
+		rightPointer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				markTrimEnd();
+			}
+		});
+		leftPointer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				trimStartMs = 0;
+				updateTrimLabels();
+				return true;
+			}
+		});
+		rightPointer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (MP_DURATION > 0) {
+					trimEndMs = MP_DURATION;
+					updateTrimLabels();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -253,7 +298,7 @@
 		if (videoView != null) {
 
 			// resume reopens the video, so onPrepared runs again. That re-runs seekLayout, which
-			// installs a new seek bar listener and resets the trim bounds to the full duration.
+			// installs a new seek bar listener and keeps the chosen range if it still fits.
 			videoView.resume();
 
 		}
@@ -310,9 +355,9 @@
 		 */
 		public void handleMessage(Message msg) {
 			alreadyStarted = false;
-			// Keeps polling only while playing and short of the duration taken in onPrepared.
+			// Keeps polling only while playing and short of the end of the chosen range.
 			if ((videoView.isPlaying())
-					&& (videoView.getCurrentPosition() < MP_DURATION)) {
+					&& (videoView.getCurrentPosition() < trimEndMs)) {
 				seekBar.setProgress(videoView.getCurrentPosition());
 				leftPointer.setText(""
 						+ getTimeForTrackFormat(seekBar.getProgress()));
@@ -324,10 +369,10 @@
 					videoView.pause();
 					playButton
 							.setBackgroundResource(R.drawable.thumb_trim_play);
-					// Rewinds to 100 ms rather than 0 and resets the bar, so the next play starts
-					// from the beginning.
-					videoView.seekTo(100);
-					seekBar.setProgress(0);
+					// Rewinds to the start of the range (100 ms rather than 0 when the range starts
+					// at 0) and resets the bar, so the next play starts from the range start.
+					videoView.seekTo(getRewindPosition());
+					seekBar.setProgress((int) trimStartMs);
 					leftPointer.setText(""
 							+ getTimeForTrackFormat(seekBar.getProgress()));
 				}
@@ -361,6 +406,12 @@
 			leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
 		} else {
 
+			// Playback stays inside the chosen range: a bar before the start, or at or past the
+			// end, starts again from the range start.
+			if (seekBar.getProgress() < trimStartMs
+					|| seekBar.getProgress() >= trimEndMs) {
+				seekBar.setProgress((int) trimStartMs);
+			}
 			videoView.seekTo(seekBar.getProgress());
 			videoView.start();
 
@@ -383,18 +434,15 @@
 
 					public void onPrepared(MediaPlayer mp) {
 
-						// With the flag set, it records size and duration, clamps the preview end,
-						// sets up the seek bar and parks at 300 ms.
+						// With the flag set, it records size and duration, sets up the seek bar
+						// and the range, and parks at 300 ms.
 						if (isActivityCreated == true) {
 
 							videoWidth = mp.getVideoWidth();
 							videoHeight = mp.getVideoHeight();
 							MP_DURATION = mp.getDuration();
-							// Keeps the preview range inside the clip: a 3000 ms video turns the
-							// default 5000 into 3000, while a 12000 ms one keeps 5000.
-							if (previewEndMs > MP_DURATION)
-								previewEndMs = MP_DURATION;
-							trimEndMs = MP_DURATION;
+							// seekLayout fits the range inside the clip, so a range chosen before
+							// a pause and resume survives.
 							seekLayout(0, MP_DURATION);
 
 							// Starting then pausing loads playback, and the seek leaves a still
@@ -430,11 +478,68 @@
 			// and switches the button back to the play icon.
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videoView.seekTo(100);
-				seekBar.setProgress(0);
-			}
-		});
-
+				videoView.seekTo(getRewindPosition());
+				seekBar.setProgress((int) trimStartMs);
+			}
+		});
+
+	}
+
+	/**
+	 * Where playback rewinds to: the start of the range, or 100 ms when the range starts at 0.
+	 */
+	private int getRewindPosition() {
+		return trimStartMs > 0 ? (int) trimStartMs : 100;
+	}
+
+	/**
+	 * Marks the seek bar position as the start of the range used by playback, the previews and
+	 * the trim button. The start has to stay at least MIN_TRIM_LENGTH_MS before the end.
+	 */
+	private void markTrimStart() {
+		// Nothing to mark against until onPrepared has read the duration.
+		if (MP_DURATION <= 0) {
+			return;
+		}
+		int position = seekBar.getProgress();
+		if (position > trimEndMs - MIN_TRIM_LENGTH_MS) {
+			Toast.makeText(this, "Start must be at least "
+					+ (MIN_TRIM_LENGTH_MS / 1000) + " s before the end",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		trimStartMs = position;
+		updateTrimLabels();
+	}
+
+	/**
+	 * Marks the seek bar position as the end of the range. The end has to stay at least
+	 * MIN_TRIM_LENGTH_MS after the start.
+	 */
+	private void markTrimEnd() {
+		if (MP_DURATION <= 0) {
+			return;
+		}
+		int position = seekBar.getProgress();
+		if (position < trimStartMs + MIN_TRIM_LENGTH_MS) {
+			Toast.makeText(this, "End must be at least "
+					+ (MIN_TRIM_LENGTH_MS / 1000) + " s after the start",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		trimEndMs = position;
+		updateTrimLabels();
+	}
+
+	/**
+	 * Shows the start, the end and the length of the range. For 8000 to 11000 the labels read
+	 * "00:00:08", "00:00:11" and "00:00:03".
+	 */
+	private void updateTrimLabels() {
+		leftPointer.setText("" + getTimeForTrackFormat((int) trimStartMs));
+		rightPointer.setText("" + getTimeForTrackFormat((int) trimEndMs));
+		midPointer.setText(""
+				+ getTimeForTrackFormat((int) (trimEndMs - trimStartMs)));
 	}
 
 	/**
@@ -808,15 +913,16 @@
 	}
 
 	/**
-	 * Upper bound of the preview render, in ms; onPrepared lowers it to the clip duration for
-	 * clips shorter than 5000 ms.
-	 */
-	long previewEndMs = 5000;
+	 * Upper bound of the preview render, in ms; previewDone sets it to PREVIEW_LENGTH_MS past the
+	 * range start, but never past the range end.
+	 */
+	long previewEndMs = PREVIEW_LENGTH_MS;
 	Boolean isProcessing = false;
 
 	/**
 	 * Pauses playback, starts a flag "0" render of trimStartMs to previewEndMs with the selected
-	 * effect, and then stores a flag "1" full-range argument set in MyResources.arrFinal.
+	 * effect, and then stores a flag "1" argument set for the chosen range in
+	 * MyResources.arrFinal.
 	 */
 	public void previewDone() {
 
@@ -830,6 +936,9 @@
 				.substring(videoUri.toString().trim().lastIndexOf(".") + 1,
 						videoUri.toString().trim().length());
 		String destPath = getVideoOutputPath(extension);
+		// The preview starts at the range start and stops after PREVIEW_LENGTH_MS or at the range
+		// end, whichever comes first: 8000 to 11000 gives min(13000, 11000) = 11000.
+		previewEndMs = Math.min(trimStartMs + PREVIEW_LENGTH_MS, trimEndMs);
 		// Render a short preview now; the full-length arguments are kept for the final export
 		String arr[] = { "" + videoUri, "" + trimStartMs, "" + previewEndMs,
 				destPath, "" + selectedEffect, "" + 0 };
@@ -842,8 +951,8 @@
 		FFmpegBroadCastReciever mBr = new FFmpegBroadCastReciever();
 		mBr.startAllProcessAndRegisterBroadcast(arr, "effect",
 				ActivityEffect_Apply.this);
-		// A second path is taken for the full-range arguments, separate from the preview's output
-		// path.
+		// A second path is taken for the chosen-range arguments, separate from the preview's
+		// output path.
 		String destPath2 = getVideoOutputPath(extension);
 
 		// Same layout as the trim button's array, but it is only stored here; this method does not
@@ -854,15 +963,11 @@
 	}
 
 	/**
-	 * Writes the start, end and length labels, sets the bar range, installs the drag handlers and
-	 * resets the static trim bounds.
+	 * Sets the bar range, installs the drag handlers, fits the static trim bounds inside start and
+	 * end, and writes the start, end and length labels for the resulting range.
 	 */
 	public void seekLayout(int start, int end) {
 
-		leftPointer.setText("" + getTimeForTrackFormat(start));
-		rightPointer.setText("" + getTimeForTrackFormat(end));
-		// With start 0 and end 12000, the three labels read "00:00:00", "00:00:12" and "00:00:12".
-		midPointer.setText("" + getTimeForTrackFormat(end - start));
 		// The bar counts in milliseconds, so its progress can go straight to seekTo.
 		seekBar.setMax(MP_DURATION);
 
@@ -897,10 +1002,17 @@
 			}
 		});
 
-		// Overwrites any earlier trim bounds, so every time the video is prepared the range
-		// returns to the whole clip.
-		trimStartMs = 0;
-		trimEndMs = MP_DURATION;
+		// Keeps a range already chosen for this video, such as across a pause and resume, and
+		// falls back to the edges of the clip for any bound that no longer fits inside it.
+		if (trimEndMs <= start || trimEndMs > end) {
+			trimEndMs = end;
+		}
+		if (trimStartMs < start || trimStartMs >= trimEndMs) {
+			trimStartMs = start;
+		}
+		// With nothing marked on a 12000 ms clip, the labels read "00:00:00", "00:00:12" and
+		// "00:00:12".
+		updateTrimLabels();
 	}
 
 	/**
